The three actions that open the chat screen each repeat the same steps: read the target user id, read the entry source, start the chat activity and report success. Only the optional feed or game payload differs. Collapse this so the three actions cannot drift apart.

Today the plain chat, the feed chat and the game-close chat actions each read "key_message_user_target_id" as a Long and "key_message_fromway" as a ChatFrom. Each then calls ChatActivity.Companion.startActivity with the id's toString() and sends CCResult.success(). The copies differ only in which of the three payload slots (feed, game result, match bean) are filled. Because every case lives in one switch scope, the locals need distinct names: userId, userIdDynamic, userIdGame, from, fromway, fromWay. That is where the awkwardness shows. A change to how the target id or the entry source is read would have to be made three times.

I want one private helper that takes the CC plus the three payload values. It reads the two shared parameters, starts the activity and sends the success result. Each case then reads only what is specific to it and passes nulls for the rest. I could also collapse the three case labels into one and test which payload keys are present. That would change behaviour, though, when a caller passes an unexpected key, and it would hide the per-action intent. Passing the payloads in explicitly keeps every action doing exactly what it does now.

Behaviour must not change. The casts stay the same. A missing target id still fails with a NullPointerException on toString() just as it does now. A missing fromway is still passed through as null. Reading the payload parameters before the shared ones instead of between them is harmless, because getParamItem only looks values up. The success result is still sent once per action, after the activity starts. The inline comments on the feed and game cases speak of argument slots. I reword them so they still hold once the call moves into the helper.

For example, with target 42 and from set to some ChatFrom X, the plain action calls startActivity(context, "42", null, null, null, X) and reports success, both now and afterwards. With a FeedBean F, the feed action calls startActivity(context, "42", F, null, null, X) in both versions. A test should pin these argument tuples for all three actions, plus the single success result.

@@ -102,31 +102,21 @@
                 break;
             case "action_start_message_chat_activity":
                 //打开聊天界面
-                Long userId = (Long) cc.getParamItem("key_message_user_target_id");
-                StatisticsLogConstant.ChatFrom from = (StatisticsLogConstant.ChatFrom)cc.getParamItem("key_message_fromway");
-                ChatActivity.Companion.startActivity(cc.getContext(), userId.toString(), null, null, null,from);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                startChatActivity(cc, null, null, null);
                 break;
             case "action_start_message_chat_dynamic_activity":
                 //打开动态聊天
-                Long userIdDynamic = (Long) cc.getParamItem("key_message_user_target_id");
-                // Same call as the plain chat action, except that the FeedBean fills the third
-                // argument slot.
+                // Same as the plain chat action, except that the FeedBean fills the feed slot.
                 FeedBean feedBeanDynamic = (FeedBean) cc.getParamItem("key_message_user_feed_bean");
-                StatisticsLogConstant.ChatFrom fromway = (StatisticsLogConstant.ChatFrom)cc.getParamItem("key_message_fromway");
-                ChatActivity.Companion.startActivity(cc.getContext(), userIdDynamic.toString(), feedBeanDynamic, null, null,fromway);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                startChatActivity(cc, feedBeanDynamic, null, null);
                 break;
             case "action_start_message_chat_game_close_activity":
                 //打开pk聊聊
-                Long userIdGame = (Long) cc.getParamItem("key_message_user_target_id");
-                // Here the game result and match bean fill the fourth and fifth slots, and the
-                // feed slot stays null.
+                // Here the game result and match bean fill their slots, and the feed slot stays
+                // null.
                 GameResult gameResult = (GameResult) cc.getParamItem("key_message_game_game_result");
                 MatchGameMessageBean matchGameMessageBean = (MatchGameMessageBean) cc.getParamItem("key_message_game_match_bean");
-                StatisticsLogConstant.ChatFrom fromWay = (StatisticsLogConstant.ChatFrom)cc.getParamItem("key_message_fromway");
-                ChatActivity.Companion.startActivity(cc.getContext(), userIdGame.toString(), null, gameResult, matchGameMessageBean,fromWay);
-                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                startChatActivity(cc, null, gameResult, matchGameMessageBean);
                 break;
             case "action_start_message_chat_send_gift":
                 //发送礼物
@@ -208,6 +198,17 @@
      */
     private void sendMessage(MessageContent messageContent, String targetId) {
         ImUtils.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, messageContent, targetId, iSendMessageListener);
+    }
+
+    /**
+     * Opens the chat screen for the user in key_message_user_target_id with the entry source in
+     * key_message_fromway, passing the optional payloads through, and reports success.
+     */
+    private void startChatActivity(CC cc, FeedBean feedBean, GameResult gameResult, MatchGameMessageBean matchGameMessageBean) {
+        Long userId = (Long) cc.getParamItem("key_message_user_target_id");
+        StatisticsLogConstant.ChatFrom from = (StatisticsLogConstant.ChatFrom) cc.getParamItem("key_message_fromway");
+        ChatActivity.Companion.startActivity(cc.getContext(), userId.toString(), feedBean, gameResult, matchGameMessageBean, from);
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
     //初始化IM
